The setup code for the point-of-interest detail page has become one long run of lookups that is hard to follow and easy to break. The title and category views are looked up twice. The map and route buttons get their click listener set twice. The nearby views are found in the middle of the button code. Raw numbers stand in for visibility states, and a comment has to explain them. I want the setup reorganised so that each section of the page is found and configured once, in page order, with named visibility states. What the page shows and how it reacts must stay exactly the same.

Today setupViews does everything in one method of about fifty statements. It reads poiType from the shared application state and calls getDao. It then sets up the header image and its parallax scroll view, the title and category, the compass and its rounded background, the distance text, the nearby views, the two toggle buttons, the contact and description sections, the nearby visibility rule and finally the linked list. Nothing groups these. A reader has to scan every line to learn which part of the page a statement belongs to.

The method also has real duplication. titleTextView and categoryTextView are assigned from R.id.titlePoiTV and R.id.categoryTV. A few lines later, after nameView, they are assigned again from the same ids. locateOnMapButton and routeButton each get setOnClickListener(this) right after setChecked(false), and then both get it again in two more lines. The repeats do no harm, because findViewById returns the same view and a second setOnClickListener simply replaces the listener with the same fragment. They do suggest that sections were pasted together, and they invite someone to change one copy and not the other.

The two toggle buttons are set up by the same four steps. Each does a findViewById cast to PoiButtonIconTextViewToggle, then setTexts with an upper-cased label and one short string given twice, then setChecked(false), then setOnClickListener(this). Only the view id, the label resource and the short text (" M " or " e ") differ. That is exactly the shape of a small helper that takes those three values and returns the configured button. Adding a third toggle later would then be one line, not five.

The visibility calls use 0, 4 and 8 directly. There is even a comment whose only job is to explain that 8 is View.GONE and 0 is View.VISIBLE. android.view.View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE cost nothing. Once they are used the explaining comment can go, because nothing is left for it to explain. The same applies to the setVisibility(4) call in access$3000, which hides the category when iconName is null. The doc comment above that method stays true, because View.INVISIBLE is 4.

The header height is settings.screenHeight / 3. The existing comment already describes it as a third of the screen. I give the divisor a name in a private static final field so the fraction is stated once, next to the other fields. The integer division stays as it is. For a 1920-pixel screen the height is 640 before and 640 after. For 1000 pixels it is 333 in both cases, since the remainder is dropped as before.

The plan is to keep setupViews as the entry point and keep its first two statements unchanged: the poiType read with its comment, and getDao. After those it calls five private helpers in page order, then assigns linkedPoiList:
- setupHeaderImage covers the parallax id, the image, its callback, visibility, height, the loader placeholder and the click listener.
- setupTitleAndCompass covers title, category, the compass shown, the rounded background hidden, and nameView.
- setupActionButtons builds both toggles through setupToggleButton.
- setupDetailSections covers contact info and the description with its chevron and click listener.
- setupNearBySection finds the two nearby views and applies the rule for GuideHtmlPoiNearByActivity.

Moving linkedPoiList into the body of setupViews, not into a helper of its own, keeps it the last assignment, as it is today.

I considered keeping one method and only deleting the duplicates and the literals. That would fix the noise but not the structure. The nearby lookups would still sit between the compass and the buttons, far from the code that decides their visibility, and the two buttons would still be written out twice. I also considered building the helpers around the fields the data task writes. That would tie the layout of this code to another class's needs, not to the page's own sections. Grouping by visible section matches the class comment, which lists the parts in nearly this order.

Order of operations matters in a few places, and I keep it. getDao still runs before any lookup. Within the header, setCallback(loader) still comes before the image is made visible and sized, and setPlaceholderVisibility still follows the height change. Within each button, setTexts still precedes setChecked(false), which precedes the listener. The button order also stays the same: map first, then route. The nearby views are now looked up after the description section, not before the buttons. Lookups have no side effects, so that move changes nothing. The visibility rule still runs after both nearby lookups, as it must.

The nearby rule itself stays word for word apart from the constants. When getActivity() is a GuideHtmlPoiNearByActivity, nearByContainer and nearBySeparator become View.GONE and the container gets no listener. Otherwise the container gets this fragment as its listener. The comment tying this to PoiDataLoadTask stays with the code it describes. The chevron comment stays next to the chevron lookup inside setupDetailSections, and it is still true: descriptionChevron is found inside descriptionContainer.

Nothing outside the file relies on these lines changing. PoiDataLoadTask and OpenPoiTask keep an owner reference to this fragment. PoiDataLoadTask calls access$3000 and writes the package-visible view fields. All those fields keep their names, types and visibility, and access$3000 keeps its signature and behaviour. The new helpers and the constant are private, so no caller sees them. onDestroy, isInactive, onClick, bindViews and onCreate are untouched. The setOnClickListener removals do not change which listener is registered, only how often.

One edge case is worth naming. Each helper assumes its views exist in the layout returned by getLayoutId, exactly as the single method assumes today. A missing id still ends in the same NullPointerException at the same kind of call. For buttons, that is now inside setupToggleButton rather than inline. I do not add guards, because the layout is fixed and the task is structure, not behaviour.

A second example is a bind in the nearby activity on a 1920-pixel screen. Under the present code, the image ends up VISIBLE with height 640, and the placeholder is set to 8. The compass is 0 and its rounded layout 8. Both toggles are unchecked with this fragment as listener, set twice. The nearby container and separator are 8, and the container has no listener. Under the new code every one of those states is the same: VISIBLE, 640, GONE, VISIBLE, GONE, unchecked with this fragment as listener set once, GONE, GONE, no listener.

A test on the fragment after setupViews should pin down the observable results. All twelve view fields and compassView are non-null. The image height is screenHeight / 3, and the placeholder is hidden. Both toggles are unchecked, carry the upper-cased label and the short strings, and route clicks to the fragment. In a GuideHtmlPoiNearByActivity both nearby views are GONE and the container has no click listener; in any other activity the container has the listener. A second test can call access$3000 with a point whose iconName is null and check that the category is INVISIBLE rather than GONE.

@@ -40,6 +40,8 @@
     LinearListView linkedPoiList;
     View descriptionChevron;
     private BrowserMode2 poiType;
+    // The header picture takes this fraction of the screen height (integer division).
+    private static final int HEADER_HEIGHT_FRACTION = 3;
 
     /**
      * Called by PoiDataLoadTask for tag 1110. Sets the title from the point's name, and the
@@ -51,7 +53,7 @@
         if (poi.iconName != null) {
             fragment.categoryTextView.setText(poi.iconName);
         } else {
-            fragment.categoryTextView.setVisibility(4);
+            fragment.categoryTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,42 +111,73 @@
         // The browser mode is read from the shared application state at setup time.
         poiType = AppState.getInstance().poiBrowserMode;
         getDao();
+        // Each section of the page is found and configured exactly once, in page order.
+        setupHeaderImage(view);
+        setupTitleAndCompass(view);
+        setupActionButtons(view);
+        setupDetailSections(view);
+        setupNearBySection(view);
+        linkedPoiList = (LinearListView)view.findViewById(R.id.linkedPoiLV);
+    }
+
+    /**
+     * Makes the header picture the parallax target of the scroll view and sizes it from the
+     * screen height. A tap on it is handled by onClick.
+     */
+    private void setupHeaderImage(View view) {
         ((ScrollViewParallaxAnim)view.findViewById(R.id.scrollParaAnim)).setParallaxViewId(R.id.pictureAttractionDescription);
         image = (ImageViewWithCallBack)view.findViewById(R.id.pictureAttractionDescription);
         // The image reports to loader, the same object PoiDataLoadTask calls isPending on when no
         // image can be shown.
         image.setCallback(loader);
-        image.setVisibility(0);
+        image.setVisibility(View.VISIBLE);
         // The header is one third of the screen height by integer division; for example, 1920
         // pixels gives 640.
-        image.getLayoutParams().height = settings.screenHeight / 3;
-        // 8 is View.GONE and 0 is View.VISIBLE, in the loader's placeholder call here and the
-        // visibility calls below.
-        getImageLoader().setPlaceholderVisibility(8);
+        image.getLayoutParams().height = settings.screenHeight / HEADER_HEIGHT_FRACTION;
+        getImageLoader().setPlaceholderVisibility(View.GONE);
         image.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the title and category views and the compass. The compass is shown while its rounded
+     * background stays hidden; nameView is the distance text next to it.
+     */
+    private void setupTitleAndCompass(View view) {
         titleTextView = (TextView)view.findViewById(R.id.titlePoiTV);
         categoryTextView = (TextView)view.findViewById(R.id.categoryTV);
         compassView = (CompassView)view.findViewById(R.id.compassCV);
-        compassView.setVisibility(0);
+        compassView.setVisibility(View.VISIBLE);
         roundedLayout = (RoundedBkgLinearLayout)view.findViewById(R.id.compassRBLL);
-        roundedLayout.setVisibility(8);
+        roundedLayout.setVisibility(View.GONE);
         nameView = (TextView)view.findViewById(R.id.distanceTextView);
-        titleTextView = (TextView)view.findViewById(R.id.titlePoiTV);
-        categoryTextView = (TextView)view.findViewById(R.id.categoryTV);
-        nearByContainer = view.findViewById(R.id.nearByInc);
-        nearBySeparator = view.findViewById(R.id.separator_nearByInc);
-        locateOnMapButton = (PoiButtonIconTextViewToggle)view.findViewById(R.id.locateOnMapBtn);
-        // Button labels are upper-cased with the default locale; the two short strings are passed
-        // as given.
-        locateOnMapButton.setTexts(getString(R.string.Map).toUpperCase(Locale.getDefault()), " M ", " M ");
-        locateOnMapButton.setChecked(false);
-        locateOnMapButton.setOnClickListener(this);
-        routeButton = (PoiButtonIconTextViewToggle)view.findViewById(R.id.routeBtn);
-        routeButton.setTexts(getString(R.string.Directions).toUpperCase(Locale.getDefault()), " e ", " e ");
-        routeButton.setChecked(false);
-        routeButton.setOnClickListener(this);
-        locateOnMapButton.setOnClickListener(this);
-        routeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the map and route toggles, in that order. Both start unchecked and report their
+     * clicks to onClick.
+     */
+    private void setupActionButtons(View view) {
+        locateOnMapButton = setupToggleButton(view, R.id.locateOnMapBtn, R.string.Map, " M ");
+        routeButton = setupToggleButton(view, R.id.routeBtn, R.string.Directions, " e ");
+    }
+
+    /**
+     * Finds one toggle button, labels it, unchecks it and registers this fragment for its clicks.
+     * The label is upper-cased with the default locale; the short text is passed as given for
+     * both of the toggle's short forms.
+     */
+    private PoiButtonIconTextViewToggle setupToggleButton(View view, int buttonId, int labelId, String shortText) {
+        PoiButtonIconTextViewToggle button = (PoiButtonIconTextViewToggle)view.findViewById(buttonId);
+        button.setTexts(getString(labelId).toUpperCase(Locale.getDefault()), shortText, shortText);
+        button.setChecked(false);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds the contact info and description sections. The description container takes clicks.
+     */
+    private void setupDetailSections(View view) {
         contactInfoTextView = (TextView)view.findViewById(R.id.contactInfo);
         contactInfoContainer = view.findViewById(R.id.contactInfoInc);
         descriptionTextView = (TextView)view.findViewById(R.id.descriptionTV);
@@ -153,15 +186,22 @@
         // included layout.
         descriptionChevron = descriptionContainer.findViewById(R.id.chevronTV);
         descriptionContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the nearby section and its separator and decides whether the section is offered.
+     */
+    private void setupNearBySection(View view) {
+        nearByContainer = view.findViewById(R.id.nearByInc);
+        nearBySeparator = view.findViewById(R.id.separator_nearByInc);
         // In the nearby activity the section is hidden and gets no click listener, matching
         // PoiDataLoadTask, which sends no nearby flag there.
         if (getActivity() instanceof GuideHtmlPoiNearByActivity) {
-            nearByContainer.setVisibility(8);
-            nearBySeparator.setVisibility(8);
+            nearByContainer.setVisibility(View.GONE);
+            nearBySeparator.setVisibility(View.GONE);
         } else {
             nearByContainer.setOnClickListener(this);
         }
-        linkedPoiList = (LinearListView)view.findViewById(R.id.linkedPoiLV);
     }
 
     @Override
